The recruitment presenter repeats itself. The job list and recruitment list requests each spell out the same empty start handler and the same failure handler that passes the message to the view. The four optional search filters each carry their own copy of the same emptiness check. Anyone adding a filter or changing how list failures are reported has to repeat the work, and can easily miss a copy. State each rule once. Request paths, parameter names and order, what the view receives and the silent failure of the popup request must all stay as they are.

Two kinds of repetition stand out in this presenter. The job list request and the recruitment list request each create an anonymous HttpResponseCallBack with three methods, and only onRequestSuccess differs between them. In both, onRequestStart is empty and onRequestFailed does nothing but call view.onFailure(msg). The other repetition is in the recruitment query, where jobId, jobYear, workPlace and salary each get their own if block around params.addProperty. The part that matters in each block is a pair of key and value, and it is buried in a check that never varies.

Nothing misbehaves today, so this is purely about the cost of the next change. If list failures ever need different treatment, the same rule has to be altered in two callbacks, and missing one leaves two list requests that report errors differently. A fifth filter means copying another block, and a copied block is where a wrong variable in the check goes unnoticed, because the condition and the added value name the same variable separately.

For the callbacks I want a small private abstract inner class, ViewCallBack<T>, that supplies the empty start handler and the failure handler and leaves onRequestSuccess to each request. The two list requests then contain only the line that distinguishes them, view.JobListSuccess or view.RecruitListSuccess. It has to be an inner class and not a static one, because onRequestFailed reads the presenter's view field. That read still happens when the failure arrives, just as it does in the anonymous classes now, so a view field that changes between sending and answering is treated the same way.

I could instead wrap the whole of sendRequest in a helper taking the path, the class and some success handler. That would need a further handler type and another object per request, and it would hide the request paths behind one more call. Keeping sendRequest where it is and sharing only the callback's fixed parts is smaller, and the call sites still read like the rest of the presenter. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I don't want a tidy-up to depend on the language level of the build.

For the filters, a private addIfNotEmpty taking the JSON object, the key and the value is enough. The check and the property then use one and the same parameter, so they cannot drift apart. I considered a map of filters walked in a loop, but four plain calls show the keys and their order at a glance, and a map would add a collection for no gain. The one key that does not match its variable is workPlace, which goes out as province; that has to survive exactly, since the server presumably reads that name.

Take a query with pageNo 2, jobId "3", salary "5" and the other two filters null. Under the present lines pageNo and pageSize 10 go in first, the jobId block adds "3", the jobYear and province blocks are skipped, and the salary block adds "5". With the helper the four calls run in the same order, TextUtils.isEmpty turns away the two nulls, and the object again holds pageNo 2, pageSize 10, jobId "3" and salary "5". A value made only of spaces is not empty to TextUtils.isEmpty, so it is sent now and will still be sent.

On the failure side, suppose the job list request fails with the message "timeout" and some error code. Today its onRequestFailed calls view.onFailure("timeout") and ignores the code. With ViewCallBack the inherited method makes the identical call and also ignores the code. The recruitment list goes through that same inherited method, so both reach the view exactly as before.

The popup request is the case to be careful with. Its onRequestFailed body is empty, so a popup that cannot be loaded passes no message to the view. Moving it onto ViewCallBack would look like a natural next step and would make those failures call view.onFailure, which is a visible change. It therefore keeps its own callback, and the comment on the shared class says that it serves requests whose failure goes to the view.

One thing rests on code elsewhere: ViewCallBack implements HttpResponseCallBack, which is probably an interface, given that even an empty onRequestStart is written out each time. Compiling settles that at once. The class object is still handed to sendRequest explicitly, so parsing probably does not depend on the callback's own type. Both helpers are private and the public methods keep their signatures, so RecruitFragment, which calls getRecruitList with a page number and four strings, and Recruit_Activity, which constructs the presenter, need no change.

A test worth having would capture the parameters of the recruitment query with all filters set, with none set, and with only workPlace set, checking that the last one appears under province. It should also drive onRequestFailed on all three requests with a fake view, expecting exactly one onFailure with the same message for each list request and none for the popup. That last expectation is the one most likely to catch a later attempt to share the callback too widely.

@@ -25,20 +25,10 @@
     @Override
     public void getJobList() {
         JsonObject params = new JsonObject();
-        sendRequest("xyb/xybRecruitJob/lists", params, JobListModel.class, new HttpResponseCallBack<JobListModel>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        sendRequest("xyb/xybRecruitJob/lists", params, JobListModel.class, new ViewCallBack<JobListModel>() {
             @Override
             public void onRequestSuccess(JobListModel jobListModel) {
                 view.JobListSuccess(jobListModel);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
             }
         });
     }
@@ -48,35 +38,14 @@
         JsonObject params = new JsonObject();
         params.addProperty("pageNo", pageNo);
         params.addProperty("pageSize", 10);
-        if (!TextUtils.isEmpty(jobId)) {
-            params.addProperty("jobId", jobId);
-        }
-
-        if (!TextUtils.isEmpty(jobYear)) {
-            params.addProperty("jobYear", jobYear);
-        }
-
-        if (!TextUtils.isEmpty(workPlace)) {
-            params.addProperty("province", workPlace);
-        }
-
-        if (!TextUtils.isEmpty(salary)) {
-            params.addProperty("salary", salary);
-        }
-        sendRequest("xyb/xybRecruit/lists", params, RecruitListEntity.class, new HttpResponseCallBack<RecruitListEntity>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
+        addIfNotEmpty(params, "jobId", jobId);
+        addIfNotEmpty(params, "jobYear", jobYear);
+        addIfNotEmpty(params, "province", workPlace);
+        addIfNotEmpty(params, "salary", salary);
+        sendRequest("xyb/xybRecruit/lists", params, RecruitListEntity.class, new ViewCallBack<RecruitListEntity>() {
             @Override
             public void onRequestSuccess(RecruitListEntity recruitListEntity) {
                 view.RecruitListSuccess(recruitListEntity);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
             }
         });
     }
@@ -114,4 +83,24 @@
             }
         });
     }
+
+    // Adds an optional filter, leaving it out of the request when it has no value.
+    private void addIfNotEmpty(JsonObject params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.addProperty(name, value);
+        }
+    }
+
+    // Base for requests that pass their failure message to the view.
+    private abstract class ViewCallBack<T> implements HttpResponseCallBack<T> {
+        @Override
+        public void onRequestStart() {
+
+        }
+
+        @Override
+        public void onRequestFailed(String msg, String errorCode) {
+            view.onFailure(msg);
+        }
+    }
 }
